A user property that has no value is reported as updated when it is given "no value" again. This happens for simple typed values and for the id of a single related instance, so saving an untouched empty property looks like a real change and gets handled as one. Setting an empty property to empty should leave it exactly as it was: the stored value object is kept and the updated state is untouched. Filling an empty property, clearing a filled one and replacing a value must still count as changes, and what the updated state covers should be documented.

Both setters have an early return meant for the case where the incoming value is the same as the stored one. The condition in front of it first asks whether the stored inner value is non-null by CUtil.isNull, and only then compares with system.Objectpeer.Equals. The null test guards the comparison, but it also decides the outcome: when the stored value is null the whole condition is false, whatever comes in. The setter then goes on as if it had received a changed value, and the header says what that means, namely that m_bUpdated is set.

For a stored null and a real new value that is right. For a stored null and another null it is wrong, because nothing has changed. The comment above the simple setter's condition even spells this out as the rule, saying that a stored null always counts as a change. I see no benefit in that rule; it reads like a side effect of guarding the comparison.

It matters because get_Updated is what the rest of the program goes by. CUserPropertiesTOMerger tests it before it hands the simple value or the related id on to the property attribute, and CAdminUser builds a fresh value object from its controls and passes it to the setter. An administrator who opens a user with blank optional properties and saves without touching them therefore probably causes a write for each blank one. Whether that write has further effects, such as a modification record, still has to be checked, but the flag is wrong either way.

Take a simple property whose stored get_Value() is null and a new value object whose get_Value() is also null. Under the present condition the isNull test on the stored side is true, its negation is false, the comparison is never reached and the early return is missed, so the property ends up marked as updated. With the new helper, isSameValue finds the stored side null, returns the result of isNull for the new side, which is true, and the setter returns early with the flag as it was.

Now take a stored "abc" and a new null. Today the stored side is non-null, Equals gives false, and the value is accepted as a change. The helper skips its first branch, returns the same Equals result, and the clearing is still accepted. A stored null with a new "abc" also stays a change, because isNull on the new side is false. Only the case with nothing on both sides gets a different answer.

I put the rule in one private static method instead of widening both conditions in place. Each setter would otherwise need a four-part expression with one negation, and the two copies could drift apart. Simply dropping the null test and leaving everything to Equals is shorter, but it gives up what CUtil.isNull recognises. That method probably also treats a database null as null, and a plain null compared with such an object would then look like a difference again. Asking isNull about both sides avoids that.

The order inside the helper is deliberate. Whenever the stored side is non-null, the result is exactly the Equals call that decides today, with the same arguments in the same order, so no existing answer for a filled property can move. The helper takes plain Object parameters, since the simple value can be of several types and the comparison is general already.

There is one visible consequence beyond the flag. When both sides are empty, the early return also means the stored object stays in place instead of being replaced. For the single related instance this means that a new display name or disabled flag arriving with an empty id is ignored, just as the existing comment already says for any unchanged id. I think that is consistent, and I extend the comment to say so. The checks that throw InvalidOperationException sit ahead of the comparison and are not affected.

The comments need to follow. The one in the simple setter would be false, so it is rewritten, and the header gains a sentence on the empty case. I also describe get_Updated where callers look for it: the flag stays true once a setter has set it, even if the old value comes back, and this class does not set it for the set of related instances. That is how it works today, and I leave it so; resetting the flag on a restored value would need the loaded value to be remembered, which is a separate question.

A test should pin down, for each of the two setters, that null over null leaves get_Updated false and the getter returning the same object as before. Beside that it should keep null to value, value to null and value to a different value as updates, and value to an equal value as none. One more case is worth having: after a real change, setting the same empty value twice must leave get_Updated true, because the early return must not clear it.

@@ -3,7 +3,9 @@
  * instance, or a set of related instances, each guarded by its own flag. The three value getters
  * and the two setters throw InvalidOperationException when their flag is false. The setters set
  * m_bUpdated when they accept a changed value, and get_Updated reports it; both constructors start
- * it false.
+ * it false. What counts as changed is decided by isSameValue for both setters: a property that had
+ * no value and is given no value again is unchanged, so it keeps its stored object and its updated
+ * state.
  */
 package PriroVan.Defs.BL.Organization.UserProperty;
 
@@ -66,11 +68,10 @@
 		{
 			throw new system.InvalidOperationException();
 		}
-		// An equal value is skipped without marking the property updated, but only when the stored
-		// inner value passes CUtil.isNull as non-null; a stored null always counts as a change,
-		// whatever the new inner value is.
-		if(!PriroVan.Defs.CUtil.isNull(this.m_oSimpleTypeValue.get_Value()) && 
-		   system.Objectpeer.Equals(this.m_oSimpleTypeValue.get_Value(), value.get_Value()))
+		// An equal value is skipped without marking the property updated. This includes an empty
+		// inner value replaced by another empty one; filling an empty value or clearing a filled
+		// one is a change.
+		if (isSameValue(this.m_oSimpleTypeValue.get_Value(), value.get_Value()))
 		{
 			return;
 		}
@@ -94,9 +95,9 @@
 			throw new system.InvalidOperationException();
 		}
 		// Same skip rule as the simple setter, but only the related instance ids are compared, so
-		// a new display name or disabled flag with an unchanged id is ignored.
-		if(!PriroVan.Defs.CUtil.isNull(this.m_oSingMultValue.get_IdValue()) &&
-		   system.Objectpeer.Equals(this.m_oSingMultValue.get_IdValue(), value.get_IdValue()))
+		// a new display name or disabled flag with an unchanged id is ignored. An id that was
+		// empty and stays empty is an unchanged id as well.
+		if (isSameValue(this.m_oSingMultValue.get_IdValue(), value.get_IdValue()))
 		{
 			return;
 		}
@@ -115,6 +116,11 @@
 		return this.m_oMultMultValue;
     }
 
+	/*
+	 * True once one of the setters has accepted a value that differs from the stored one. It stays
+	 * true afterwards, even if the earlier value is set again. This class does not set it for the
+	 * set of related instances, which has no setter here.
+	 */
 	public boolean get_Updated() 
 	{
         return this.m_bUpdated;
@@ -136,4 +142,19 @@
 		this.m_bUpdated = false;
 	}
 
+	/*
+	 * Tells whether a new inner value leaves the stored one unchanged. Emptiness is judged by
+	 * CUtil.isNull on both sides, so two empty values are the same even if they are represented
+	 * differently. Equals is only asked when there is a stored value to compare with.
+	 */
+	private static boolean isSameValue(final Object oStoredValue, final Object oNewValue)
+	{
+		if (PriroVan.Defs.CUtil.isNull(oStoredValue))
+		{
+			// Nothing stored: only another empty value is no change.
+			return PriroVan.Defs.CUtil.isNull(oNewValue);
+		}
+		return system.Objectpeer.Equals(oStoredValue, oNewValue);
+	}
+
 }
